The shake test claims shakes count once per second, but it only checks that two shakes at the same instant give one warning. Nothing shows that a shake counts again after a second has passed. A rule that ignored every shake after the first would pass.

The existing shake test registers an accelerometer, starts ShakeNaviActivity and sends one gentle reading (5f on x) that must not warn. It then sends the same strong reading (20f on x) twice in a row and asserts exactly one toast with R.string.plese_send_object. That pins the suppression half of the rule. It leaves the other half open: that the window ends. If the activity latched after the first shake, or compared against a window far longer than a second, the test would still pass. The test name would then promise more than it checks.

I want a second case that shakes once, lets just over a second pass, and shakes again. I could fold this into the existing method. But that method already mixes the threshold check and the suppression check. A separate method keeps each failure message pointing at one rule, so I repeat the short sensor setup instead of building a shared helper for two uses.

The clock has to move without real sleeping. Robolectric's main looper shadow can idle for a Duration, and that advances the simulated SystemClock and the wall clock it backs. The shake rule probably measures its window with one of those clocks, so idling for 1100 ms should reopen it. This is slightly more than the second the test name promises, so a boundary at exactly 1000 ms does not make it flaky. I build a fresh SensorEvent for the second shake rather than reusing the first. Robolectric resets ShadowToast between tests, so counting from zero is safe.

For example, today a strong shake at time t followed by another at t plus 1.1 s is never exercised. Under the new case, the first shake gives shownToastCount 1 and the second gives 2. The latest toast text is again the no-target warning. Two shakes at the same instant still give 1, as the existing test asserts. The only extra import is android.os.Looper. Duration is written fully qualified, the way the file already writes android.view.View inline.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.Looper;
 
 import com.amap.api.navi.AMapNavi;
 import com.apai.xfinder4personal.R;
@@ -86,4 +87,19 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.plese_send_object), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shakeCountsAgainOnceASecondHasPassed() {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager ssm = shadowOf(sm);
+		ssm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		Robolectric.buildActivity(ShakeNaviActivity.class).setup();
+		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 20f, 0f, 9.8f }).build());
+		assertEquals(1, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 20f, 0f, 9.8f }).build());
+		assertEquals("a shake after the second has passed counts again", 2, ShadowToast.shownToastCount());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.plese_send_object), ShadowToast.getTextOfLatestToast());
+	}
 }
